The lucky lottery bottom picture cell can show the wrong thing. A recycled cell whose model has no bottom picture keeps the previous lottery's image at the previous size. A picture with a zero or missing dimension gives a collapsed or absurdly tall image. On normal screens the new size is written into the layout params without being applied, so it only shows on some later layout pass. The picture sizing should be reliable for every model: hide the picture when there is none, fall back to the cell's base proportions when dimensions are unusable, and apply sizes immediately.

This cell holds a single image, `bottomIcon`, which is created at a base frame of 750 by 560. In `setData` the image is resized from the model's `bottomPicUrlAppV2`. The width is the screen width minus 20 on each side, and the height comes from the picture's width-to-height ratio. The cell is a table item, so it is reused across models, and every path through `setData` has to leave it in a state that matches the current model.

Today that does not hold. When `bottomPicUrlAppV2` is null, the comment says the cell neither resizes the image nor loads one. For a fresh cell that leaves a blank 750 by 560 box. For a recycled cell it is worse: the image still carries the previous model's bitmap and the previous computed size, so the old lottery's banner appears under the new one. Nothing in the cell clears that state. The simplest honest outcome is to hide the image, so the cell keeps only its top margin.

The second weakness is the ratio arithmetic. The ratio is computed as `(float) getWidth() / getHeight()` and the height as `(int)(width / ratio)`. The existing comment notes that a zero picture height makes the ratio infinite and the height 0, which collapses the image to nothing. The opposite case is not mentioned and is worse. A picture width of 0 with a positive height gives a ratio of 0.0, so `width / ratio` is positive infinity, and casting that to int yields `Integer.MAX_VALUE`. The image would ask for an enormous height. If both dimensions are 0, the ratio is NaN and the height is again 0. None of these is a sensible picture size. The natural fallback is the ratio the cell already uses for its base frame, 750 by 560.

The third weakness is that the resized params are never applied. On large screens `resetViewLayout` installs a fresh params object, and the later in-place writes land before that view is next laid out, so it works out. On other screens `setData` reaches into the existing `FrameLayout.LayoutParams` of `bottomIcon` and overwrites width, height and gravity without calling `setLayoutParams`. The comment admits the size only shows on the next layout. For a recycled row that is already laid out, nothing asks for that layout, so the old size can stay visible. Calling `bottomIcon.setLayoutParams(layoutParams)` after the writes requests a layout and fixes this on every screen class.

I could always call `resetViewLayout` instead of only on large screens. That would also replace the params object. But it would change how non-large screens behave for the cell itself, because it resets the cell's own params too, and the current split looks deliberate. Handing the modified params back is the smaller and more direct fix, so I keep the large-screen rebuild as it is. I only reword its comment, which still says the params are overwritten in place with no mention of applying them.

Because the sizing logic grows, I pull it out of `setData` into two small static helpers. One gives the picture width and keeps the existing rule, `SCREEN_WIDTH()` minus twice the side margin, with that margin deliberately not passed through `SCREEN_VALUE`. I keep that rule because changing it would visibly shift every banner. Its comment carries over the observation that it is always 40 pixels in total. The other helper gives the height from a width and the picture's two dimensions, with the fallback. It takes the dimensions as floats, so the division is the same float division as before and valid pictures get exactly the heights they get today.

The magic numbers 750, 560 and 32 appear in both `addView` and `resetViewLayout`, and the cell params are built identically in both. I name them as private constants and build the cell params in one private method. That keeps the fallback ratio visibly tied to the base frame. It also ensures the construction path and the large-screen reset cannot drift apart. None of these names are public, so the table code that checks `instanceof TYLuckyLotteryBottomCell` and anything using `viewType`, `mModel` or `bottomIcon` are unaffected.

With a picture present, `setData` now makes the image visible before sizing it. This matters because a cell previously used for a picture-less model has its image set to GONE and must show again. Visibility is the only state I toggle. Clearing the bitmap itself would need an image-view API I am not sure `RSImage` exposes, while `setVisibility` is plain `View` behaviour. A hidden image shows nothing regardless of its stale bitmap. The Glide load still runs only when there is a picture, and the early return for a missing picture happens after the large-screen rebuild but before the image's params are sized.

Two worked cases. A 700 by 350 picture with `SCREEN_WIDTH()` at 1080 gives a width of 1040 and a ratio of 2.0, so the height is 520 both today and afterwards. The image is centred horizontally, and the params are now applied at once. A picture reporting a width of 0 and a height of 350 today gives a width of 1040 and a height of `Integer.MAX_VALUE`. Afterwards the fallback gives 1040 × 560 / 750, which is 582400 / 750 in integer arithmetic, so 776. A picture with height 0 goes from 0 today to the same 776.

For a model with no picture at all, today the image keeps whatever size and bitmap it last had. Afterwards it is GONE, so the WRAP_CONTENT cell collapses to nothing but its 32-unit top margin. That top margin is still there, which is acceptable and matches how the cell is declared.

The remaining edge cases are a null `obj` or a non-model object, which still return before anything changes, and null layout params, which still skip the sizing but now still load the picture when one exists, as before. The class header comment currently says `setData` always sizes the image from the picture and loads it, so I update it to mention hiding and the fallback.

A test should pin down the height helper for a normal picture (700 by 350 at 1040 gives 520), for a zero width, a zero height and both zero (all giving 776 at 1040), and for negative dimensions taking the fallback. On the cell, it should check that binding a model without a picture after one with a picture leaves `bottomIcon` GONE. It should also check that binding a picture model afterwards makes it VISIBLE again with the freshly computed size on its params.

@@ -2,13 +2,16 @@
  * Bottom picture cell for the lucky lottery table that keeps the picture's aspect ratio.
  * Construction sets up a frame 750 units wide with wrap-content height and a 32-unit top margin,
  * holding one 750 by 560 image. Each setData with a TYLotteryModel first rebuilds that layout on
- * large screens. It then sizes the image from the model picture's width and height and loads it.
+ * large screens. It then sizes the image from the model picture's width and height and loads it,
+ * falling back to the base 750 by 560 ratio when the picture has no usable size. A model without a
+ * picture hides the image so a recycled cell does not keep the previous one.
  */
 package com.ixsatro.mobile.video.FirstModule.LuckyLottery.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,14 @@
 public class TYLuckyLotteryBottomCell extends RefTableBaseItem {
 
     public static final int viewType = 99684;
+
+    private static final int BASE_WIDTH = 750;
+
+    private static final int BASE_HEIGHT = 560;
+
+    private static final int TOP_MARGIN = 32;
+
+    private static final int SIDE_MARGIN = 20;
 
     public TYLotteryModel mModel = null;
 
@@ -57,13 +68,9 @@
 
     public void addView() {
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(750), ViewGroup.LayoutParams.WRAP_CONTENT);
+        setLayoutParams(buildCellLayoutParams());
 
-        layoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(32);
-
-        setLayoutParams(layoutParams);
-
-        addView(bottomIcon = RSUIFactory.image(getContext(), new RSRect(0, 0, 750, 560),"", 0));
+        addView(bottomIcon = RSUIFactory.image(getContext(), new RSRect(0, 0, BASE_WIDTH, BASE_HEIGHT),"", 0));
     }
 
     /**
@@ -72,13 +79,9 @@
      */
     public void resetViewLayout() {
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(750), ViewGroup.LayoutParams.WRAP_CONTENT);
+        setLayoutParams(buildCellLayoutParams());
 
-        layoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(32);
-
-        setLayoutParams(layoutParams);
-
-        bottomIcon.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 560)));
+        bottomIcon.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, BASE_WIDTH, BASE_HEIGHT)));
     }
 
     @Override
@@ -94,33 +97,69 @@
         mInd = index;
 
         // Only large screens rebuild the layout here. Elsewhere the image's current params are
-        // reused and overwritten in place.
+        // reused, overwritten below and handed back to the image.
         if(RSScreenUtils.isLargeScreen) {
 
             resetViewLayout();
         }
 
-        // The params are changed in place without another setLayoutParams call, so the new size
-        // shows when the view is next laid out.
+        // A recycled cell must not keep the previous lottery's picture or size, so a model without
+        // a picture hides the image and the cell shrinks to its top margin.
+        if (mModel.bottomPicUrlAppV2 == null) {
+
+            bottomIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        bottomIcon.setVisibility(View.VISIBLE);
+
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomIcon.getLayoutParams();
 
-        if (layoutParams != null && mModel.bottomPicUrlAppV2 != null)
+        if (layoutParams != null)
         {
             // keep the picture's aspect ratio at screen width minus side margins
-            float ratio = (float)mModel.bottomPicUrlAppV2.getWidth() / mModel.bottomPicUrlAppV2.getHeight();
-            // The 40 subtracted here does not go through SCREEN_VALUE, unlike the other sizes. For
-            // a 700 by 350 picture with SCREEN_WIDTH() at 1080, the ratio is 2.0, so the width is
-            // 1040 and the height 520.
-            layoutParams.width = RSScreenUtils.SCREEN_WIDTH() - 20 * 2;
-            // A picture height of zero makes the ratio infinite and the computed height 0.
-            layoutParams.height = (int) (layoutParams.width / ratio);
+            layoutParams.width = pictureWidth();
+            layoutParams.height = pictureHeight(layoutParams.width, mModel.bottomPicUrlAppV2.getWidth(), mModel.bottomPicUrlAppV2.getHeight());
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+            // Hand the params back so the new size is laid out now, not on some later pass.
+            bottomIcon.setLayoutParams(layoutParams);
         }
 
-        // Without a picture object the cell neither resizes the image nor loads one.
-        if (mModel.bottomPicUrlAppV2 != null) {
-            GlideUtils.loadImage(this.getContext(), mModel.bottomPicUrlAppV2.getUrl(), bottomIcon);
+        GlideUtils.loadImage(this.getContext(), mModel.bottomPicUrlAppV2.getUrl(), bottomIcon);
+    }
+
+    private FrameLayout.LayoutParams buildCellLayoutParams() {
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(BASE_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(TOP_MARGIN);
+
+        return layoutParams;
+    }
+
+    /**
+     * Width of the picture: the screen width less a side margin on each side. The margin does not
+     * go through SCREEN_VALUE, unlike the other sizes, so it is always 40 pixels in total.
+     */
+    private static int pictureWidth() {
+
+        return RSScreenUtils.SCREEN_WIDTH() - SIDE_MARGIN * 2;
+    }
+
+    /**
+     * Height that keeps the picture's aspect ratio at the given width. A picture with a missing
+     * width or height falls back to the cell's base 750 by 560 ratio instead of producing a zero
+     * or overflowing height. For a 700 by 350 picture at a width of 1040 this gives 520.
+     */
+    private static int pictureHeight(int width, float picWidth, float picHeight) {
+
+        if (picWidth <= 0 || picHeight <= 0) {
+            return width * BASE_HEIGHT / BASE_WIDTH;
         }
+
+        float ratio = picWidth / picHeight;
+        return (int) (width / ratio);
     }
 
     @Override
